The class list never tells the user what is going on. When the request comes back with no classes, or fails, the screen is simply blank. The no-data and failure callbacks are empty, so a user cannot tell "you have no classes" apart from "something went wrong".

The list should show a short centred message when it has no rows. That message should be a plain "no classes" text when nothing came back, and the failure text when the request fails. If rows are already on screen, a failure should not wipe them; the user should only get a brief notice. The registration-centre list built on this screen should be able to use its own empty wording.

Today the fragment's view is the bare ZhisouListView that onCreateView builds and returns. Results only reach the screen through setData, which clears beans, adds the new rows, hands the list to the adapter and calls notifyDataSetChanged. The other callbacks from MyClassContract.MyClassView are all empty: showProgress, hideProgress, noData, setPresenter and fail. The doc comment above them says so openly: the list shows no progress, empty state or error message.

The consequence is easy to see from the code. If the response for userId, type 2, page 1 of 10 holds no classes, setData receives an empty list and the user gets a white area. If the presenter reports noData instead, nothing at all happens. If the request fails, fail(msg) throws the message away. All three outcomes look identical on screen, which is the gap I want to close. Progress is a separate concern and I am leaving those two callbacks empty.

The platform's built-in answer, AdapterView.setEmptyView, needs the empty view to already sit in the same hierarchy as the list. Here the list is the root view, so there is nowhere to put it. I will wrap the list in a FrameLayout and lay a centred TextView over it with MATCH_PARENT in both directions. The TextView starts GONE and onCreateView returns the frame instead of the list.

I prefer toggling the overlay myself over calling setEmptyView. setEmptyView would hide and show the ZhisouListView itself. That widget probably carries its own header or refresh behaviour, which I would rather not disturb. While the overlay is visible the list has no rows anyway, so it covering the list and taking touches does no harm.

A single private helper, showEmpty(text), sets the text on the overlay. It then makes the overlay visible only when beans is empty. This keeps one rule in one place: the message appears exactly when there are no rows. setData calls it with the empty text after notifying the adapter. For an empty result the overlay reads the empty text. For three rows it stays hidden, and a later non-empty result hides it again after an earlier failure.

noData clears beans, hands the cleared list to the adapter, notifies it and shows the empty text. Clearing matters because otherwise a refresh that returns nothing would leave the previous rows on screen next to an empty-state message. Passing beans to setCouserbeans there also covers the case where noData arrives before any setData, when the adapter may not hold this list yet.

fail(msg) splits on whether rows exist. With an empty list, the failure text goes into the overlay, so a first load that fails shows, for example, the server's message centred on the screen. With rows already present, wiping good data for a transient error would be worse than useless. In that case a Toast carries the message and the rows stay.

The wording needs care because BaomingCenterFragment extends this class and overrides load and open. It will inherit the overlay automatically. A "no classes" text may not suit a registration list, so the empty text comes from a protected getEmptyText() that returns "暂无班级" here. The subclass can override it the same way it already overrides load and open. Nothing about the request, the item-click indexing into beans, or the tap targets changes.

Two examples make the before and after concrete. Suppose the response yields an empty list through setData. Today beans stays empty, the adapter refreshes and the screen is blank. Afterwards beans is empty, so showEmpty makes the overlay visible with "暂无班级". Now suppose a list of two classes is showing and fail("网络错误") arrives. Today nothing happens. Afterwards beans still holds two items, so the overlay stays hidden and a short toast shows "网络错误". The two rows remain and are still clickable at positions 0 and 1.

Other things to settle: the doc comment on showProgress has to stop claiming there is no empty state or error message, and should now speak only of progress. The new imports are Gravity, FrameLayout, TextView and Toast. Returning the frame rather than the list should be harmless, but I still have to check that nothing probably casts getView() to ZhisouListView. A test should pin down four things: an empty setData shows the overlay with the empty text; a non-empty setData hides it; noData clears existing rows and shows the text; and fail with rows present keeps the rows and leaves the overlay hidden, while fail with no rows shows the message in the overlay.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltenor.xxapp.MainApplication;
 import com.weltenor.xxapp.adapter.TrainCourseAdapter;
@@ -45,6 +49,11 @@
      */
     private List<TrainCourseBean> beans = new ArrayList<>();
     private TrainCourseAdapter adapter;
+    /**
+     * Laid over the list and shown only while beans is empty, with either the empty text or the
+     * failure message. Created in onCreateView.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -60,10 +69,16 @@
                 open(beans.get(position));
             }
         });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created before load() below, which uses it.
         presenter = new MyClassPresenterImpl(this);
         load();
-        return listView;
+        return root;
     }
 
     protected void load() {
@@ -84,6 +99,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The text shown when there are no rows. Subclasses listing something other than classes can
+     * return their own wording.
+     */
+    protected String getEmptyText() {
+        return "暂无班级";
+    }
+
     @Override
     public void onDestroyView() {
         presenter.unsubscribe();
@@ -97,11 +120,19 @@
         beans.addAll(data);
         adapter.setCouserbeans(beans);
         adapter.notifyDataSetChanged();
+        showEmpty(getEmptyText());
     }
 
     /**
-     * This and the callbacks below are empty, so this list shows no progress, empty state or error
-     * message.
+     * Puts text on the overlay and shows it only while there are no rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This and hideProgress are empty, so this list shows no progress indicator.
      */
     @Override
     public void showProgress() {
@@ -113,6 +144,11 @@
 
     @Override
     public void noData() {
+        // Drop any earlier rows so the empty text does not sit beside stale classes.
+        beans.clear();
+        adapter.setCouserbeans(beans);
+        adapter.notifyDataSetChanged();
+        showEmpty(getEmptyText());
     }
 
     @Override
@@ -121,5 +157,11 @@
 
     @Override
     public void fail(String msg) {
+        // Rows already on screen are kept; the failure is only announced briefly.
+        if (beans.isEmpty()) {
+            showEmpty(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
